The user image settings have a maximum number of characters for avatar initials, but any value above 1 gives at most one letter from the first word and one from the last. A workspace that sets 3 still sees "JD" for "Jane Mary Doe", so people with the same first and last letters look alike.

Let avatars show up to three initials when the setting allows it, with words in between filling the extra place. Larger values should stop at three. Three letters must still fit the avatar. Settings of 2 or less must look exactly as they do now.

The setting in question is `initialMaxCharacters`, and its name promises a maximum count. What `getInitials` does with its `length` argument is narrower: it takes the first letter of the first word, and if `length > 1` and there is more than one word, it appends the first letter of the last word. No branch ever looks at the words in between, so 3 behaves exactly like 2, and so does 10.

With "Jane Mary Doe" the parts are "Jane", "Mary" and "Doe". Today a `length` of 1 gives "J", and a `length` of 2 or 3 gives "JD". "Jane Alice Doe" with 3 also gives "JD", so two people in the same thread can carry the same badge even though the workspace asks for more letters. With the new selection, 1 and 2 still give "J" and "JD", while 3 gives "JMD" and "JAD".

The first question is which words to prefer when a name has more words than the limit. Simply taking the first `length` words would be shorter to write, but it would turn "Jane Mary Doe" at 2 into "JM", which changes avatars that are correct today. So the first word keeps the first place, the last word keeps the last place, and only the places left over go to middle words in order. "Jane Mary Ann Doe" at 3 therefore becomes "JMD", not "JMA".

Middle words need one extra rule. At present a separator standing alone between two names never matters, because the code skips everything between the first and last word. Once middle words count, "Jane - Doe" at 3 would become "J-D", and a middle word that starts with an emoji would contribute half of a surrogate pair, since `first()` returns a single `Char`. I only accept a middle word whose first character passes `isLetterOrDigit()`. A surrogate fails that check as well, so both cases fall back to "JD". I don't apply the filter to the first and last words, because that would alter what existing names produce.

The next question is the upper limit. The setting is a plain integer, and a large value combined with a long display name would otherwise put a whole row of letters into a small circle. I cap the count at three with a constant, `MAX_INITIALS`. Three is enough to separate most names that collide on two letters, and beyond that the text becomes too small to be useful. The lower end keeps its present meaning too: a `length` of 0 or a negative number still returns the first letter, and `coerceIn(1, MAX_INITIALS)` expresses both bounds in one place.

More letters also affect the font. The binding code picks 28 when `initialMaxCharacters` is 1 and 24 for everything else, then scales by `avatarSize / 40f`. Three letters at 24 would be roughly half as wide again as two, which would probably run past the edge of the avatar or wrap. The size has to follow the text, so this cannot be solved in `getInitials` alone.

I derive the smaller size from the one for two letters instead of choosing another number by eye. Text width is roughly the letter count times the font size, so 24 × 2 / 3 = 16 gives three letters about the width that two letters take now. At the default size of 40 that is 16, and at `avatarSize` 60 it is 24, where two letters get 36. The scaling line itself doesn't need to change, because it only multiplies whatever base size it receives.

The size has to depend on the letters drawn as well as on the setting. If it looked only at `initialMaxCharacters`, a two-word name in a workspace that allows 3 would shrink to 16 for no reason. With the new rule "Jane Doe" at 3 keeps 24, and only text longer than two characters shrinks. A single-word name also stays at 24 when the setting is above 1. One could argue that it deserves 28, but that is how it looks today, and changing it isn't part of this request.

There is one odd case in measuring the text by its length. Upper-casing "ß" yields "SS", so two words can produce more than two characters. For a setting of 2 or less I return the existing size before looking at the length, which keeps those workspaces exactly as they are. With a setting of 3 or more, such a name gets a smaller font than it does now. That suits the extra width, so I accept it.

The comment, conversation and notification screens all reach this through `ProfileHelper.bindUserAvatar`, and I see no reason to give them a new parameter. The choice belongs to the workspace settings, which already carry the number, and a per-screen option would let the same person appear as "JD" in one list and "JMD" in another. Keeping the decision here means every screen follows the setting together.

The visible effect is limited to workspaces whose setting is above 2, and that effect is what the setting asks for. It still has to be checked whether the place where that value is entered permits 3, and whether the initials view has padding that makes 16 tight on the smallest avatars. Neither point changes the logic here, but the second is worth a look on a device with wide letters such as "MWM".

Tests can pin the letter selection directly through `getInitials`. "Jane Mary Ann Doe" should give "J" for 0 and 1, "JD" for 2, and "JMD" for 3 and for 10. "Jane - Doe" at 3 should give "JD", "Jane (Admin) Doe" at 3 should also give "JD", and "Jane" should give "J" at any length. For the font, a view test at `avatarSize` 40 should expect 28 with a setting of 1, 24 for two letters with a setting of 2 or 3, and 16 for three letters.

@@ -4,6 +4,9 @@
  * the letters with getInitials, then styles the text and the mutated GradientDrawable background
  * from the settings. Staff values are applied last, so they override the normal ones. Otherwise it
  * shows the image view and either runs the caller's callback or loads the image by id.
+ *
+ * The settings choose how many letters are drawn, up to three. Three letters get a smaller font, so
+ * that they take about the same width as two.
  */
 package landaZo.core.presentation.flow.profile
 
@@ -30,6 +33,16 @@
      */
     private val PARENTHESES_REGEX = Regex("\\([^)]*\\)")
     private val WHITESPACE_REGEX = Regex("\\s+")
+
+    /**
+     * The most letters an avatar shows, even when the settings allow more. Beyond this the text
+     * gets too small to read.
+     */
+    private const val MAX_INITIALS = 3
+
+    // Font sizes at the default avatar size of 40.
+    private const val SINGLE_INITIAL_FONT_SIZE = 28f
+    private const val TWO_INITIALS_FONT_SIZE = 24f
 
     fun bindUserAvatar(
         context: Context,
@@ -58,13 +71,10 @@
                 // throws a ClassCastException.
                 val background = (avatarInitialsView.background.mutate() as GradientDrawable)
                 avatarInitialsView.text = initials
-                // One letter gets the larger size. For example, two letters at avatarSize 60 give
-                // 60 / 40 × 24 = 36.
-                val initialsFontSize = if (userImageInitials.initialMaxCharacters == 1) {
-                    28f
-                } else {
-                    24f
-                }
+                // For example, at avatarSize 60 two letters give 60 / 40 × 24 = 36 and three
+                // letters give 60 / 40 × 16 = 24.
+                val initialsFontSize =
+                    getInitialsFontSize(initials, userImageInitials.initialMaxCharacters)
                 // Font size is scaled relative to the default 40 avatar size
                 avatarInitialsView.textSize = avatarSize / 40f * initialsFontSize
                 userImageInitials.imageBackgroundColor?.run {
@@ -113,6 +123,11 @@
     }
 
     /**
+     * Takes the first letter of up to [length] words, and never of more than [MAX_INITIALS]. The
+     * first word comes before all others, then the last word, then the words in between from left
+     * to right. The letters keep the order of the name, so "Jane Mary Ann Doe" gives "J", "JD" and
+     * "JMD" for a length of 1, 2 and 3.
+     *
      * For example, "Jane (Admin) Doe" becomes "Jane  Doe", which splits into ["Jane", "Doe"]. That
      * gives "JD" when length > 1 and "J" otherwise. A name of a single word always gives one
      * letter.
@@ -129,15 +144,20 @@
         // This is reached when the name holds nothing but a parenthesised part, such as "(bot)".
         if (parts.isEmpty()) return ""
 
-        var result = parts.first().first().toString().uppercase(Locale.ROOT)
+        // A length of 0 or less still returns the first letter.
+        val count = length.coerceIn(1, MAX_INITIALS)
 
-        // A length of 0 or less still returns the first letter; only values above 1 add the last
-        // word's letter.
-        if (length > 1 && parts.size != 1) {
-            result += parts.last().first().toString().uppercase(Locale.ROOT)
+        val words = if (count == 1 || parts.size == 1) {
+            parts.take(1)
+        } else {
+            // Words in between count only when they start with a letter or digit, so a separator
+            // or an emoji is skipped: "Jane - Doe" gives "JD", not "J-D".
+            val middle = parts.subList(1, parts.lastIndex)
+                .filter { it.first().isLetterOrDigit() }
+            parts.take(1) + middle.take(count - 2) + parts.last()
         }
 
-        return result
+        return words.joinToString("") { it.first().toString().uppercase(Locale.ROOT) }
     }
 
     /**
@@ -151,4 +171,15 @@
     ) = userImageInitialsSettings != null &&
         displayName.isNonEmpty() &&
         (imageId == null || imageId.contains("#"))
+
+    /**
+     * Font size of the initials at the default avatar size of 40. When the settings allow more than
+     * two letters and the text is longer than two, the size shrinks with the length of the text, so
+     * that it takes about the same width as two letters. Three letters give 24 × 2 / 3 = 16.
+     */
+    private fun getInitialsFontSize(initials: String, maxCharacters: Int): Float = when {
+        maxCharacters == 1 -> SINGLE_INITIAL_FONT_SIZE
+        maxCharacters <= 2 || initials.length <= 2 -> TWO_INITIALS_FONT_SIZE
+        else -> TWO_INITIALS_FONT_SIZE * 2 / initials.length
+    }
 }
